Every running countdown rebuilds its whole text once a second, and each rebuild goes through the general-purpose pattern formatter. That work repeats on the thread that runs the ticks, for every order row counting down at once, although from one second to the next usually only the seconds differ. Make the per-second text update much cheaper, so that lists with many countdowns tick without needless parsing and allocation. What users see must stay exactly the same: two-digit fields, three hour digits from 100 hours up, and digits in the device's locale.

The handler branch that runs while remainingMillis is above zero calls setText(formatTime(remainingMillis)), posts the next message with a delay of 1000, and then 1000 is subtracted. So formatTime runs once a second for each countdown that is ticking. That makes it the hot path here: it is not expensive as a single call, but it never stops while the countdown runs, and its cost multiplies with the number of views.

The order list adapter starts a countdown while filling its rows, passing each order's expiry time and a server time. Several of these views therefore probably tick together, and their ticks land on the thread that serves the handlers, which in a list is almost certainly the main thread. Small per-call waste adds up there in a way it would not in a screen with one timer.

The waste itself is in the formatter call. formatTime already keeps one StringBuilder and one Formatter per view and clears the builder between calls, so the construction cost is paid only once. What remains is what format does every time: it reads the pattern "%02d:%02d:%02d" again, takes the three ints as boxed objects in a varargs array, and pads and localises each number through general code. Finally toString copies the result into a String. Only that last copy is really needed.

There is also redundancy between calls. Hours and minutes are recomputed and reformatted each second, yet within one minute they are identical. In a normal countdown, about 59 of 60 ticks change nothing but the two second digits. A view that remembers its previous characters can leave the rest alone.

I therefore replace the builder and the formatter with one char array per view, laid out as HHH:MM:SS. The colons are placed when the array is created and never move. The hour and minute digits are written only when the total number of minutes differs from the one the buffer holds, and the second digits are written on every call. The work per tick becomes a few integer divisions, two character stores and one String.

The simplest alternative would be to keep the StringBuilder and append each number, with a literal '0' in front when it is below ten. It avoids the pattern, but it quietly changes output. The Formatter is created with Locale.getDefault(), and %d writes digits using that locale's zero digit, so a device set to a locale with its own numerals shows those numerals today. Plain appends would always give ASCII digits. I read the zero digit from DecimalFormatSymbols for the same locale and add each digit value to it, which preserves the localised text.

When that locale is read matters as well. At present it is captured on the first formatted tick, together with the Formatter, and then kept for the life of the view. I keep exactly that moment by filling the zero digit in the same lazy branch that creates the array. Reading it on every tick would follow a locale change sooner, but it would be a behaviour change and would put a lookup back into the path I am trying to clear.

Another tempting step is to hand the array straight to the text view through the setText overload that takes characters, an offset and a count. That would save the last String. However, the view would then keep a reference to a buffer that I go on changing, and anyone reading its text would get something other than a String. The one short allocation is a fair price for keeping the return type of formatTime and the stored text as they are.

The width of the hour field needs care. The present comment says hours are not wrapped and that 100 hours or more print three digits. Since formatTime takes an int of milliseconds, the largest possible value is 2147483647, which is 596 hours, 31 minutes and 23 seconds. Three hour positions always suffice, so an array of nine characters is enough and no growth logic is required. When the hour is below 100 the text simply starts at index 1 instead of 0.

Taking 3,725,000 as input, the present lines compute 3725 seconds, split them into 1, 2 and 5, and format "01:02:05". The new lines get 62 total minutes and 5 seconds. If the buffer does not already hold minute 62, it receives hour 1 and minute 2, then the seconds, and the string from index 1 is again "01:02:05". One tick later the input is 3,724,000, the minute is still 62, and only the last two positions are rewritten, giving "01:02:04".

The boundary at 100 hours shows why the start index belongs with the minute update. For 360,000,000 both versions give "100:00:00"; the new buffer holds 6000 total minutes and starts at 0. One tick later, 359,999,000 is 359,999 seconds, or 5999 minutes and 59 seconds. The minute differs, so the hour becomes 99, the start moves to 1, and the result is "99:59:59", just as the formatter gives. The old leading character stays in the array but falls outside the returned range.

Remembering the minute must not leave stale text when the value jumps, for example when a recycled row gets another order or when time spent off screen is subtracted. The comparison is for inequality, not for a step of one, so any jump up or down to another minute rewrites hours and minutes. A jump inside the same minute is covered because the seconds are always written. The remembered minute starts at -1, which no positive input can produce, so the first call with a positive input always fills every position that is shown.

The branch for millis at or below zero still returns "00:00" before any of this, so it neither creates the buffer nor disturbs it. Inputs from 1 to 999 still give "00:00:00", since the integer division yields zero seconds and minute zero is written like any other. Nothing public moves: formatTime is private, and the call in the handler keeps its form. The imports trade Formatter for DecimalFormatSymbols.

A test should compare the displayed text with String.format under the same locale for a run of descending values across a minute, an hour and the 100-hour boundary, all on one view so that the retained digits are exercised. It should also jump upwards between two values, include 999 and the int maximum, and repeat under a locale whose zero is not '0'. That last case is the one a later simplification would be most likely to break, so I also leave a short comment next to the zero digit.

@@ -3,7 +3,8 @@
  * from two millisecond timestamps or two date strings. remainingMillis is shared by the handler,
  * which shows it and then subtracts 1000, and by the attach and detach callbacks, which pause
  * ticking off screen and subtract the time spent away on return. stopTimer drops the handler so a
- * later reattach does not resume; startCountdown creates a fresh one.
+ * later reattach does not resume; startCountdown creates a fresh one. The text is written into one
+ * char buffer per view, whose hour and minute digits are rewritten only when the minute changes.
  */
 package com.lantania.bdt.widget;
 
@@ -15,9 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,15 @@
  * description 根据给定时间戳实时展示到另一时间戳之间的时间
  */
 public class TimeTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Layout of timeChars: HHH:MM:SS. The first hour digit is used only from 100 hours up; an int
+     * of milliseconds holds at most 596 hours, so three hour digits always fit.
+     */
+    private static final int HOUR_AT = 1;
+    private static final int MINUTE_AT = 4;
+    private static final int SECOND_AT = 7;
+    private static final int TIME_LENGTH = 9;
+
     /**
      * 剩余时间
      */
@@ -69,6 +79,8 @@
                     if (remainingMillis <= 0) {
                         removeMessages(0x522);
                     } else {
+                        // Runs every second for each ticking countdown, so formatTime has to stay
+                        // cheap.
                         setText(formatTime(remainingMillis));
                         tickHandler.sendEmptyMessageDelayed(0x522, 1000);
                     }
@@ -81,31 +93,69 @@
     }
 
     /**
-     * 格式化时间所用的缓冲区
-     */
-    private StringBuilder formatBuilder;
-    private Formatter formatter;
+     * 格式化时间所用的缓冲区，首次格式化时创建
+     */
+    private char[] timeChars;
+
+    /**
+     * 当前语言环境的数字零，与缓冲区同时确定
+     */
+    private char zeroDigit;
+
+    /**
+     * 缓冲区中时分部分对应的总分钟数，-1 表示尚未写入
+     */
+    private int bufferedMinute = -1;
+
+    /**
+     * Index of the first character shown: 0 from 100 hours up, otherwise HOUR_AT.
+     */
+    private int textStart;
 
     private String formatTime(int millis) {
         if (millis <= 0) {
             return "00:00";
         }
-        // Example: 3,725,000 ms → 3725 s → 01:02:05; hours are not wrapped, so 100 hours or more
-        // print three digits.
+        if (timeChars == null) {
+            // Digits follow the default locale, whose zero is not always '0'.
+            zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+            timeChars = new char[TIME_LENGTH];
+            timeChars[MINUTE_AT - 1] = ':';
+            timeChars[SECOND_AT - 1] = ':';
+        }
+        // Example: 3,725,000 ms → 3725 s → 62 min and 5 s → 01:02:05.
         int mTotal = millis / 1000;
-        int mSecond = mTotal % 60;
-        int mMinute = (mTotal / 60) % 60;
-        int mHour = mTotal / 3600;
-        String timeStr = null;
-        if (formatBuilder == null) {
-            formatBuilder = new StringBuilder();
-            formatter = new Formatter(formatBuilder, Locale.getDefault());
+        int mTotalMinute = mTotal / 60;
+        // Most ticks stay within the same minute and change only the seconds.
+        if (mTotalMinute != bufferedMinute) {
+            putHoursAndMinutes(mTotalMinute);
+            bufferedMinute = mTotalMinute;
+        }
+        putTwoDigits(SECOND_AT, mTotal % 60);
+        return new String(timeChars, textStart, TIME_LENGTH - textStart);
+    }
+
+    /**
+     * 写入时分部分；hours are not wrapped, so 100 hours or more take three digits.
+     */
+    private void putHoursAndMinutes(int totalMinute) {
+        int mHour = totalMinute / 60;
+        if (mHour >= 100) {
+            timeChars[0] = (char) (zeroDigit + mHour / 100);
+            textStart = 0;
         } else {
-            // Cleared so the shared Formatter returns only this call's text.
-            formatBuilder.delete(0, formatBuilder.length());
-        }
-        timeStr = formatter.format("%02d:%02d:%02d", mHour, mMinute, mSecond).toString();
-        return timeStr;
+            textStart = HOUR_AT;
+        }
+        putTwoDigits(HOUR_AT, mHour % 100);
+        putTwoDigits(MINUTE_AT, totalMinute % 60);
+    }
+
+    /**
+     * 在指定位置写入两位数字，value 范围为 0 到 99
+     */
+    private void putTwoDigits(int index, int value) {
+        timeChars[index] = (char) (zeroDigit + value / 10);
+        timeChars[index + 1] = (char) (zeroDigit + value % 10);
     }
 
     /**
